The bind code in SmartWorkShopAdapter is harder to read than its job warrants. The processed and pending branches repeat the same view calls, the store name and image rows repeat the same show-or-hide logic, and JSON parsing sits in the middle of view code. The values 1, 2 and 3 appear as bare numbers whose meaning has to be worked out from context. Please simplify this so that each rule is stated once and the numbers explain themselves. Rows must look the same, and taps must report the same values as today.

bindContent does several jobs in one run of code. It decides how the handle button looks, reads two strings out of a JSON description, shows or hides two views depending on those strings, and wires the click listeners. None of this is wrong, but a reader has to hold all of it at once, and several rules are written out more than once.

The clearest repetition is in the optionState branch. Both arms call setText on mSmartHandle, set the visibility of mLittleSpot and call setTextColor through mActivity.resources.getColor. Only the values differ: the string resource, the visibility constant and the colour resource. To see what distinguishes a processed row from a pending one, I have to compare the arms call by call, and a later change to the look has to be made in both arms.

The one real difference in behaviour is the click listener. A processed row clears it, and a pending row installs one that calls onProcessed. I want that to be the only thing left in the if/else, because it is the part that matters most when views are recycled. So I compute a processed boolean once, choose the text, colour and visibility from it, and keep the branch for the listener alone. The comment about recycled views stays next to the null assignment it explains.

The second repetition is the pair of blank checks. mSmartStore and mImageView each go through the same steps: test the string with StringUtils.isBlank, then set VISIBLE or GONE. Only the action for a visible view differs, since one sets text and the other calls loadImage. A small helper, showUnlessBlank, can set the visibility and return whether the view is shown, so each caller keeps just its own action. I prefer the Boolean result to passing a lambda for that action, because a plain if reads more directly in this code.

The JSON parsing is the part that has nothing to do with views. It also forces depName and imageUrl to be vars in bindContent, and the image click listener then captures a mutable variable. If the parsing moves to its own function, parseDescription, bindContent receives both values as vals through destructuring, and the listener captures a value that cannot change later.

I considered replacing the getString calls with optString, which would remove the try body's dependence on exceptions for missing keys. That would change results, though. With a description of {"imageUrl":"a.png"}, the present lines throw on the missing depName before they reach imageUrl, so both strings stay empty and both views are hidden. With optString the image would appear. That may or may not be desirable, but it is a behaviour decision and does not belong in a simplification, so parseDescription keeps the same two getString calls in the same order.

The partial case has to survive as well. For {"depName":"A"}, the present code assigns A to depName, then throws on imageUrl and leaves it empty, so the store name shows and the image view is GONE. In parseDescription the two local vars are assigned in the same way and returned after the catch, so the result is the pair A and empty string. showUnlessBlank then returns true for mSmartStore and false for mImageView, which gives the same row.

parseDescription takes the whole SmartWorkShop and not just its description string. Today the description is read inside the try, so a description that turns out to be null is probably absorbed by the catch, which prints the stack trace and leaves the defaults in place. A non-null String parameter would move that failure to the call, outside the try. Passing the message keeps the property access exactly where it is protected now.

For the return type I use Pair. The two values are both strings, so swapping them by mistake is possible, but there is one producer and one consumer in the same class, and the function's comment states the order. A dedicated type would be more ceremony than two strings deserve here.

The numbers get names: OPTION_PROCESSED for optionState 1, STATUS_HANDLE for 2 and STATUS_DELETE for 3. The value 1 belongs to a different field from 2 and 3, and separate names make that visible. I keep them in a private companion object, so the adapter's public surface does not grow. The comment above the delete listener refers to 3 and 2, so I reword it to use the names and keep its remark about position.

Callers are unaffected. SmartWorkShopActivity constructs the adapter with itself and an anonymous OnItemCallback, and the constructor keeps its signature. onProcessed is still called with the message id, the status and the bound position. Whoever handles the callback probably compares against the literal values, so the constants must equal 2 and 3 exactly.

As a check on the handle button, take a message with id 7 and optionState 1 bound at position 4. Today it gets smart_processed, the main_text_yellow_color_50 colour, an INVISIBLE spot and no listener. With the boolean true, the new expressions choose the same four outcomes. With optionState 0, both versions give smart_confirm, main_text_yellow_color and a VISIBLE spot, and a tap calls onProcessed(7, 2, 4). The order of the setter calls changes slightly, but they act on independent properties within one bind, so the finished row does not differ.

A test should pin down the places where a slip would be easy. The most valuable one binds a pending message to a holder, rebinds the same holder with a processed message, and checks that tapping the handle button reports nothing. Others should cover optionState 0 and 1, a delete tap reporting 3, and the three descriptions that matter: both keys present, only depName, and only imageUrl. The last should confirm that both views stay hidden, since that is the case a well-meant cleanup of the parsing would alter.

@@ -31,6 +31,15 @@
  */
 class SmartWorkShopAdapter(activity: Activity?, private val mCallback: OnItemCallback?) : BaseRecyclerViewAdapter<SmartWorkShop>(activity) {
 
+    private companion object {
+        // The optionState of a message that has already been processed.
+        const val OPTION_PROCESSED = 1
+
+        // Statuses reported through OnItemCallback.onProcessed.
+        const val STATUS_HANDLE = 2
+        const val STATUS_DELETE = 3
+    }
+
 
     /**
      * Receives row actions so the host decides what to do with them.
@@ -52,28 +61,10 @@
         bindContent(viewHolder, position)
     }
 
-    private fun bindContent(viewHolder: SmartViewHolder, position: Int) {
-        val smartWorkShop = mList[position]
-        viewHolder.mReceptionNotice.text = smartWorkShop.title
-        viewHolder.mSmartContent.text = smartWorkShop.content
-        viewHolder.mSmartDetailTime.text = smartWorkShop.createtime
-        // Only optionState 1 counts as processed; every other value gets the pending look and an
-        // active button.
-        if (smartWorkShop.optionState == 1) {
-            viewHolder.mSmartHandle.setText(R.string.smart_processed)
-            // Views are recycled, so the listener left by a pending row must be cleared here, or a
-            // processed row would still report taps.
-            viewHolder.mSmartHandle.setOnClickListener(null)
-            viewHolder.mLittleSpot.visibility = View.INVISIBLE
-            viewHolder.mSmartHandle.setTextColor(mActivity.resources.getColor(R.color.main_text_yellow_color_50))
-        } else {
-            viewHolder.mSmartHandle.setText(R.string.smart_confirm)
-            viewHolder.mLittleSpot.visibility = View.VISIBLE
-            viewHolder.mSmartHandle.setTextColor(mActivity.resources.getColor(R.color.main_text_yellow_color))
-            viewHolder.mSmartHandle.setOnClickListener {
-                mCallback?.onProcessed(smartWorkShop.id, 2, position)
-            }
-        }
+    /**
+     * Reads the store name and the image URL, in that order, out of the JSON in description.
+     */
+    private fun parseDescription(smartWorkShop: SmartWorkShop): Pair<String, String> {
         // These defaults stay empty when parsing fails. getString throws on a missing key, so a
         // description of {"depName":"A"} leaves depName as A and imageUrl empty.
         var depName = ""
@@ -85,30 +76,60 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        return Pair(depName, imageUrl)
+    }
+
+    private fun bindContent(viewHolder: SmartViewHolder, position: Int) {
+        val smartWorkShop = mList[position]
+        viewHolder.mReceptionNotice.text = smartWorkShop.title
+        viewHolder.mSmartContent.text = smartWorkShop.content
+        viewHolder.mSmartDetailTime.text = smartWorkShop.createtime
+        // Only optionState 1 counts as processed; every other value gets the pending look and an
+        // active button.
+        val processed = smartWorkShop.optionState == OPTION_PROCESSED
+        val handleText = if (processed) R.string.smart_processed else R.string.smart_confirm
+        val handleColor = if (processed) R.color.main_text_yellow_color_50 else R.color.main_text_yellow_color
+        viewHolder.mSmartHandle.setText(handleText)
+        viewHolder.mSmartHandle.setTextColor(mActivity.resources.getColor(handleColor))
+        viewHolder.mLittleSpot.visibility = if (processed) View.INVISIBLE else View.VISIBLE
+        if (processed) {
+            // Views are recycled, so the listener left by a pending row must be cleared here, or a
+            // processed row would still report taps.
+            viewHolder.mSmartHandle.setOnClickListener(null)
+        } else {
+            viewHolder.mSmartHandle.setOnClickListener {
+                mCallback?.onProcessed(smartWorkShop.id, STATUS_HANDLE, position)
+            }
+        }
+        val (depName, imageUrl) = parseDescription(smartWorkShop)
         // A blank store name or image URL hides its view with GONE, so the row closes up instead
         // of leaving a gap.
-        if (!StringUtils.isBlank(depName)) {
-            viewHolder.mSmartStore.visibility = View.VISIBLE
+        if (showUnlessBlank(viewHolder.mSmartStore, depName)) {
             viewHolder.mSmartStore.text = depName
-        } else {
-            viewHolder.mSmartStore.visibility = View.GONE
         }
-        if (!StringUtils.isBlank(imageUrl)) {
-            viewHolder.mImageView.visibility = View.VISIBLE
+        if (showUnlessBlank(viewHolder.mImageView, imageUrl)) {
             viewHolder.mImageView.loadImage(imageUrl)
-        } else {
-            viewHolder.mImageView.visibility = View.GONE
         }
         // The listener is set on every bind, whether the image is shown or not, and hands over the
         // URL parsed for this row.
         viewHolder.mImageView.setOnClickListener {
             mCallback?.lookImageUrl(imageUrl)
         }
-        // Delete goes through the same onProcessed call as the handle button, with 3 instead of 2;
-        // position is the value this row was bound with.
+        // Delete goes through the same onProcessed call as the handle button, with STATUS_DELETE
+        // instead of STATUS_HANDLE; position is the value this row was bound with.
         viewHolder.mSmartDelete.setOnClickListener {
-            mCallback?.onProcessed(smartWorkShop.id, 3, position)
+            mCallback?.onProcessed(smartWorkShop.id, STATUS_DELETE, position)
         }
+    }
+
+    /**
+     * Shows the view when value has text and hides it with GONE when value is blank. Returns
+     * whether the view is shown.
+     */
+    private fun showUnlessBlank(view: View, value: String): Boolean {
+        val visible = !StringUtils.isBlank(value)
+        view.visibility = if (visible) View.VISIBLE else View.GONE
+        return visible
     }
 
     private inner class SmartViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
